SwitchView wraps its squares onto a new row after every four, but only the first row reacts to taps. With five or more switches, the lower ones cannot be operated, empty space to the right of the first row reports a switch drawn elsewhere, and the squares drift left, eventually off the view.

Please support more than four switches properly. A tap on any square in any row should report that square's index, empty space beside or below a row should report nothing, and the rows should be centred horizontally on a full row of four. Views with up to four switches must look and respond as they do today.

Drawing and hit testing disagree about the layout. In onDraw the position of item i comes from i % 4 and i / 4, so the fifth item starts a second row. The ACTION_UP branch knows nothing of rows: it accepts a touch only between m_firstRectF.top and m_firstRectF.bottom, then stretches that band to the right by m_s32Count - 1 steps, as if all items stood side by side. The width used for centring makes the same single-row assumption, because it multiplies ITEM_SIZE by the whole m_s32Count.

The count is not fixed by this class. The scene adapters pass stDev.getU() to setData, and the activities hand getCount() back in, so the number of switches follows the data. Whether such data goes above four today still has to be checked, but the drawing code already provides for it, and a control that can be seen and not operated is worse than one that is not offered.

Take five items in a view 400 wide and 400 high. Today the row width comes out as 60 * 5 + 20 * 4 = 380, so item 0 spans 20 to 80 across and 170 to 230 down, and item 4 sits below it at 250 to 310. A tap at (50, 280), the middle of item 4, fails the vertical check and reports nothing. A tap at (380, 200) passes, since the right edge is computed as 80 + 80 * 4 = 400, and it reports index 4 although nothing is drawn there: the fourth square ends at 320.

With the new lines the width is capped at four columns, 60 * 4 + 20 * 3 = 300, so item 0 starts at 60 and item 4 again lies directly below it. A tap at (90, 280) gives row 1, because 110 / 80 truncates to 1. That row's first index is 4, it holds one item, and its right edge is 120, so the listener gets 4. The tap at (380, 200) falls in row 0, whose right edge is now 360, and reports nothing.

The centring belongs to the same need. With eight items in that view the old width is 620 and item 0 begins at -100, so the first square is entirely outside the view and no hit test could make it reachable. Capping the width fixes this at the source. I leave the vertical placement alone, so the first row keeps its height in the view and further rows still grow downward from it.

For the touch itself I considered storing every rectangle during onDraw and searching that list. It would be simple, but it would change the present rule that the space to the left of an item counts as part of the neighbour before it: the loop gives that space to the item on its left, so that a touch left of the second item goes to the first. Keeping the right-to-left scan and feeding it the row's own count and first index preserves that rule in each row. The number four also gets a name, ROW_ITEMS, so that drawing and hit testing cannot drift apart again.

For up to four items nothing should move. The capped width equals the old one, row 0 has the full count and first index 0, and any lower row has a count of zero or less, which the new condition rejects. A zero count is rejected the same way. The gap between rows stays dead, because each row has its own bottom limit: in the five-item example a touch at y = 240 still belongs to row 0 and lies below its bottom of 230. One small asymmetry remains: a touch exactly on the top edge of a lower row counts, while one exactly on the top edge of the first row does not.

A test should draw the view once and then send finger-up events. It should pin three items at a few x positions, including the gaps, to show that the indices are unchanged. With five items it should expect 4 from the second row, and silence from the gap between the rows and from the space right of the first row. With six items, x = 90 and x = 170 in the second row should give 4 and 5, and x = 250 nothing. The listeners in the activities receive an index as before, though with more than four items they can now get higher ones from lower rows; they probably use it as a bit position, which is worth checking.

@@ -27,6 +27,10 @@
      */
     int ITEM_SIZE = 60;
     int ITEM_SPACE = 20;
+    /**
+     * Items per row; drawing wraps after this many and hit testing finds the touched row with it.
+     */
+    int ROW_ITEMS = 4;
     int m_s32Count = 3;
     /**
      * Bit i set means item i is drawn filled; bits at or above m_s32Count are ignored.
@@ -99,8 +103,10 @@
     protected void onDraw(Canvas canvas) {
         int s32Width = 0;
         if (m_s32Count > 0) {
-            // Width of one centred row; for example, 3 items give 60 * 3 + 20 * 2 = 220.
-            s32Width = ITEM_SIZE * m_s32Count + ITEM_SPACE * (m_s32Count -1);
+            // Width of the widest row, which is centred; for example, 3 items give
+            // 60 * 3 + 20 * 2 = 220 and 5 items give 60 * 4 + 20 * 3 = 300.
+            int s32Columns = Math.min(m_s32Count, ROW_ITEMS);
+            s32Width = ITEM_SIZE * s32Columns + ITEM_SPACE * (s32Columns - 1);
         }
 
         for (int i = 0; i < m_s32Count; i++ ) {
@@ -111,9 +117,9 @@
             }
             // Computed in int before the float conversion. With width 400 and 3 items, item 0
             // starts at 200 - 110 + 0 + 10 = 100, item 1 at 180 and item 2 at 260. Items wrap to a
-            // new row every four through i % 4 and i / 4.
-            float fLeft = getWidth() / 2 - s32Width / 2 + (ITEM_SIZE + ITEM_SPACE) * (i % 4) + ITEM_SPACE / 2;
-            float fTop = getHeight() / 2 + (ITEM_SIZE + ITEM_SPACE) * (i / 4) + ITEM_SPACE / 2;
+            // new row after every ROW_ITEMS items.
+            float fLeft = getWidth() / 2 - s32Width / 2 + (ITEM_SIZE + ITEM_SPACE) * (i % ROW_ITEMS) + ITEM_SPACE / 2;
+            float fTop = getHeight() / 2 + (ITEM_SIZE + ITEM_SPACE) * (i / ROW_ITEMS) + ITEM_SPACE / 2;
             // Shifted up by (60 + 20) / 2 = 40 from fTop, so with height 200, row 0 spans 70 to
             // 130.
             RectF rectF = new RectF(fLeft, fTop - (ITEM_SIZE + ITEM_SPACE) / 2, fLeft + ITEM_SIZE, fTop - (ITEM_SPACE + ITEM_SIZE) / 2 + ITEM_SIZE);
@@ -142,30 +148,35 @@
                 float fX = event.getX();
                 float fY = event.getY();
 
-                // The hit area is item 0's vertical band, stretched right by count - 1 steps. With
-                // item 0 at 100..160 and 3 items it spans 100 to 320, so x = 200 reports index 1
-                // and x = 150 reports index 0.
-                if (null != m_firstRectF && fY < m_firstRectF.bottom && fY > m_firstRectF.top) {
+                // The hit area is the touched row's vertical band, as wide as the items in that
+                // row; the gap between rows is not part of it. With item 0 at 100..160 and 3 items
+                // row 0 spans 100 to 320, so x = 200 reports index 1 and x = 150 reports index 0.
+                if (null != m_firstRectF && fY > m_firstRectF.top) {
+                    int s32Row = (int) ((fY - m_firstRectF.top) / (ITEM_SIZE + ITEM_SPACE));
+                    int s32First = s32Row * ROW_ITEMS;
+                    // Zero or less when the touch is below the last row.
+                    int s32RowCount = Math.min(m_s32Count - s32First, ROW_ITEMS);
+                    float fBottom = m_firstRectF.bottom + (ITEM_SIZE + ITEM_SPACE) * s32Row;
                     float fLeft = m_firstRectF.left;
-                    float fRight = m_firstRectF.right + (ITEM_SIZE + ITEM_SPACE) * (m_s32Count -1);
+                    float fRight = m_firstRectF.right + (ITEM_SIZE + ITEM_SPACE) * (s32RowCount - 1);
 
-                    if (fX > fLeft && fX < fRight) {
+                    if (s32RowCount > 0 && fY < fBottom && fX > fLeft && fX < fRight) {
 
-                        // Scans from the right edge leftward and reports the index of the item
-                        // whose area contains the touch, including the space to its left; a touch
-                        // left of item 1 falls through to index 0. With one item the single pass
-                        // reports index 0.
-                        for (int i = 1; i <= m_s32Count; i++) {
+                        // Scans the row from its right edge leftward and reports the index of the
+                        // item whose area contains the touch, including the space to its left; a
+                        // touch left of the row's second item falls through to its first item.
+                        // With one item in the row the single pass reports that item.
+                        for (int i = 1; i <= s32RowCount; i++) {
                             if (fX > fRight - (i * ITEM_SIZE) - (i - 1) * ITEM_SPACE) {
                                 if (null != m_onSwitchListener) {
-                                    m_onSwitchListener.onSwitch(m_s32Count - i);
+                                    m_onSwitchListener.onSwitch(s32First + s32RowCount - i);
                                 }
                                 return true;
                             }
 
-                            if (i == m_s32Count -1) {
+                            if (i == s32RowCount - 1) {
                                 if (null != m_onSwitchListener) {
-                                    m_onSwitchListener.onSwitch(0);
+                                    m_onSwitchListener.onSwitch(s32First);
                                 }
                                 break;
                             }
